The control-key tests bundle unrelated behaviours into single methods. The pause test also exercises sound, and one test covers the clock, game speed, the stopwatch and ending the combat. When an early assertion fails, nothing after it runs, and the failure does not say which control broke. Several controls are also checked in only one direction: the second car after a restart, swapping participants back, pausing again, resetting a slowed game, restarting the stopwatch and switching the visors off are not checked. Each control should have its own focused test, and these cases should be covered.

Each test opens a fresh game through `obre` and then drives it with `tecla`, `prem`, `passos` and direct reads of fields through `camp`. The trouble is how the assertions are grouped. `laPausaAturaElJocIElSoEsPotEngegar` checks the pause key first. Then it waits up to ten seconds for `loaded` and checks the sound keys. `elRellotgeLaVelocitatIElFinalDelCombat` covers four things in a row: resetting the game clock with 'n', adjusting `Agents.DELAY` with '/', '\u001D' and '\u000F', the stopwatch keys 'c' and 'C', and ending the fight with '='. JUnit stops a method at its first failed assertion. If the delay keys broke, the stopwatch and the end of combat would not be checked at all, and the method name would not say which control failed.

The plan is to split these methods along the lines of the controls they test. Each new method starts with the same `obre("numeroAgents=2", "circuit=1", "numeroBonus=0")` call the originals use, so every control is checked against a fresh game. While splitting, I also want to close the one-sided checks. Several keys are toggles or resets, but the tests only look at one direction.

Take the pause test first. Today it presses 'P', takes `y` after 100 ms, waits 300 ms and asserts that `getCurrentY()` has not moved. It then presses 'P' again and asserts the car has moved on, so `getCurrentY() < y`. Nothing checks that a second pause works after resuming. A toggle that only works once would pass. So I add a third 'P' with the same 100 ms settle and 300 ms wait, and assert that the car freezes again at the new `y2`. The car is still held forward by the earlier `prem('w', 87)`, so if pausing failed the second time, the position would change during those 300 ms. The method is renamed to say it only covers pausing and resuming.

The sound part becomes its own test. It opens the game, calls `joc.start()` as the original did before waiting, and keeps the same ten-second polling loop on `loaded`. Today, if loading times out, the loop just ends and the test goes on to press 'm', so a failure shows up as a confusing assertion on `sound`. I add an explicit `assertTrue(camp("loaded"))` right after the loop. A load that never finishes then fails at the point that explains it. The 'm', 's', 'm' sequence and its two assertions stay exactly as they are.

The restart test moves `cotxo(0)` to (700, 437), drops its fuel to 10, presses 'R', and checks that the first car is back at its starting x and y with `Agents.MAX_FUEL`. The second car is never touched. A restart that only reset the first participant would pass. I keep a reference `v = cotxo(1)`, record its starting x and y, and move it to (750, 437) next to the first car. After 'R' I assert that `cotxo(1)` is back at its recorded position too. The existing assertions on `cotxo(0)` stay as they are.

The participant swap has the same gap. After the first '!', both names are checked: "Cotxo50" and "Cotxo2". After the second '!', only `cotxo(0)` is checked, against "Cotxo1". I add the matching check that `cotxo(1)` is "Cotxo2" again. This pins down that swapping twice restores the full order, not just the first slot.

The clock method keeps its first part: forty steps, then `getTemps() >= 1000`, then 'n' and one step, after which `getTemps()` equals `Agents.DELAY`. It ends there and is renamed for what it now tests. The speed controls move into a new method. Their sequence stays as it is. From a fresh game, '/' gives `NORMAL_DELAY - 1`. Two presses of '\u001D' give `NORMAL_DELAY + 1`. '\u000F' gives back `NORMAL_DELAY`. That only proves the reset works from above the normal value. I add one more '/', expecting `NORMAL_DELAY - 1`, and then '\u000F' again, expecting `NORMAL_DELAY`. I use one step down, not two, because a single '/' is already known to be allowed from the normal value. A second step could run into a lower bound I cannot confirm.

`Agents.DELAY` is read as a static field, so it probably outlives a single game. A test that left it changed could slow or speed up whatever runs next. The new speed test ends on `NORMAL_DELAY`, just as the old sequence did, so no state leaks out of it. The speed test is the only one that changes this value, and it ends in a neutral state.

The stopwatch gets its own method too. The original starts it with 'c', sleeps 50 ms, steps once and expects `cronoTime >= 50`. It stops it with 'c', sleeps and steps again, and expects the value unchanged. 'C' then brings it to 0L. What happens after a reset is not checked. I add a fourth phase: press 'c' again, sleep 50 ms, step once, and expect `cronoTime` to be at least 50 again. This uses exactly the timing pattern that already works for the first start, so it adds no new timing assumptions. It does show that the stopwatch can be used again after being cleared.

Ending the combat used to be tacked on after the stopwatch. Now it has its own test. Before pressing '=', I assert that `combatAcabat` is false, so the test shows the key is what changes the flag. Today the test would pass even if a freshly opened game already counted as finished.

The visor test puts the only car at (1100, 300) and samples the pixel at x = 1100 + 13 - 1 = 1112, y = 300 - 20 = 280. It expects black before 'i' and red after. I add a second 'i' and a step, and expect the same pixel to be black again, so the test covers switching the visors off as well as on. The comment about the centre visor's reach stays true, since the sampled point does not change.

None of the original assertions is removed or weakened. Each is now in a method named for the control it checks. The extra assertions only add cases the old code left open: pausing twice, the second car after restart, the second swap, resetting from below, restarting the stopwatch, the state before the combat ends, and turning the visors off.

@@ -10,7 +10,7 @@
 public class ControlTest extends ProvaJoc {
 
     @Test
-    public void laPausaAturaElJocIElSoEsPotEngegar() throws Exception {
+    public void laPausaAturaIReprenElJoc() throws Exception {
         obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
         Agent u = cotxo(0);
         joc.start();
@@ -25,10 +25,22 @@
         Thread.sleep(300);
         assertTrue(u.getCurrentY() < y);
 
+        tecla('P');
+        Thread.sleep(100);
+        double y2 = u.getCurrentY();
+        Thread.sleep(300);
+        assertEquals(y2, u.getCurrentY(), 0);
+    }
+
+    @Test
+    public void elSoNomesEsPotEngegarUnCopCarregat() throws Exception {
+        obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
+        joc.start();
         long fi = System.currentTimeMillis() + 10000;
         while (!(Boolean) camp("loaded") && System.currentTimeMillis() < fi) {
             Thread.sleep(50);
         }
+        assertTrue(camp("loaded"));
         tecla('m');
         assertTrue(camp("sound"));
         tecla('s');
@@ -42,13 +54,19 @@
         Agent u = cotxo(0);
         double x = u.getCurrentX();
         double y = u.getCurrentY();
+        Agent v = cotxo(1);
+        double x1 = v.getCurrentX();
+        double y1 = v.getCurrentY();
         posa(u, 700, 437);
+        posa(v, 750, 437);
         u.setFuel(10);
 
         tecla('R');
         assertEquals(x, cotxo(0).getCurrentX(), 0);
         assertEquals(y, cotxo(0).getCurrentY(), 0);
         assertEquals(Agents.MAX_FUEL, cotxo(0).getFuel());
+        assertEquals(x1, cotxo(1).getCurrentX(), 0);
+        assertEquals(y1, cotxo(1).getCurrentY(), 0);
 
         tecla('T');
         assertEquals(1, Agents.CIRCUIT);
@@ -59,17 +77,22 @@
         assertEquals("Cotxo2", cotxo(1).getName());
         tecla('!');
         assertEquals("Cotxo1", cotxo(0).getName());
+        assertEquals("Cotxo2", cotxo(1).getName());
     }
 
     @Test
-    public void elRellotgeLaVelocitatIElFinalDelCombat() throws Exception {
+    public void elRellotgeEsPotPosarAZero() throws Exception {
         obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
         passos(40);
         assertTrue(joc.getTemps() >= 1000);
         tecla('n');
         passos(1);
         assertEquals(Agents.DELAY, joc.getTemps());
+    }
 
+    @Test
+    public void laVelocitatEsPotAlentirAccelerarIRestablir() throws Exception {
+        obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
         tecla('/');
         assertEquals(Agents.NORMAL_DELAY - 1, Agents.DELAY);
         tecla('\u001D');
@@ -77,7 +100,15 @@
         assertEquals(Agents.NORMAL_DELAY + 1, Agents.DELAY);
         tecla('\u000F');
         assertEquals(Agents.NORMAL_DELAY, Agents.DELAY);
+        tecla('/');
+        assertEquals(Agents.NORMAL_DELAY - 1, Agents.DELAY);
+        tecla('\u000F');
+        assertEquals(Agents.NORMAL_DELAY, Agents.DELAY);
+    }
 
+    @Test
+    public void elCronometreEsPotAturarReprendreIPosarAZero() throws Exception {
+        obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
         tecla('c');
         Thread.sleep(50);
         passos(1);
@@ -89,7 +120,16 @@
         assertEquals(crono, (long) camp("cronoTime"));
         tecla('C');
         assertEquals(0L, (long) camp("cronoTime"));
+        tecla('c');
+        Thread.sleep(50);
+        passos(1);
+        assertTrue((long) camp("cronoTime") >= 50);
+    }
 
+    @Test
+    public void elCombatEsPotDonarPerAcabat() throws Exception {
+        obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
+        assertFalse(camp("combatAcabat"));
         tecla('=');
         assertTrue(camp("combatAcabat"));
     }
@@ -107,5 +147,8 @@
         tecla('i');
         passos(1);
         assertEquals(Color.RED.getRGB(), pantalla.getRGB(x, y));
+        tecla('i');
+        passos(1);
+        assertEquals(Color.BLACK.getRGB(), pantalla.getRGB(x, y));
     }
 }
